The wallet plugin tests cover only one pass through `transactions`: bind the wallet, then pay 300 cents once. All the bind steps and the password-dialog lookup are written inline in that single test, so any other payment case would have to copy them.

We need coverage for:
- a second payment taken from the remaining balance;
- amounts that do not end in ".00";
- nothing being taken while the dialog waits for the pay password;
- `getSettings` still answering once the wallet is bound.

Without these, a regression in any of them would go unnoticed. The existing payment test must keep every check it has today.

Today the payment test does everything itself. It calls `transactions` with 300 cents on an unbound wallet and waits for the bind screen. It checks that the screen is in `WalletBindMobileActivity.Mode.INIT` and that the page got the error `cordova.callbackFromNative("cb-1", false, 2, [null], false)`, then binds with PASSWORD. It then credits 1000 cents, calls again, looks up the "inputPayPassword" fragment, idles, reads two TextViews and enters the password. That is the only route into the password dialog in the class, so any new payment case would need another copy of about twenty lines.

The gap is in what is checked, not in how. The class proves one successful debit from a fresh balance, 1000 down to 700. It does not prove that:
- a bound wallet can pay a second time from what is left;
- the amount text is right for cents that are not a multiple of 100 (only "3.00" is read);
- opening the dialog takes no money before the password is entered;
- `getSettings` keeps working after the bind flow has run on the same page.

Each is a plausible regression. A formatter that drops the fractional part would show "3.00" correctly and "12.34" wrongly. A plugin that debits when the dialog opens would still end at 700 in the existing test.

First I take the bind prelude out into a helper that does exactly what the test does now. It calls `transactions` with the 300-cent Coffee arguments, waits for `peekNextStartedActivity`, takes the intent and asserts the INIT mode and the exact error answer. Finally it calls `WalletTestSupport.bind(bind, PASSWORD)`.

Because the assertions move into the helper rather than disappear, the existing test checks exactly what it checked before. Every new test that starts with the helper also re-checks the INIT mode and the bind error. That is a small sharpening of the new tests, not a loosening of the old one.

The second helper covers the step from a `transactions` call to the shown dialog. It builds the raw JSON arguments from an amount in cents and a display name, calls the bridge, waits for the "inputPayPassword" fragment, fetches it and idles so its views are filled. Two tiny readers return the text of `tv_give_money` and `tv_transaction_info`.

I considered leaving the first test untouched and adding only the helpers for the new tests. That would leave two descriptions of the same bind flow, which drift apart the first time the plugin changes its error code. The existing test is rewritten on top of the helpers but keeps every assertion:
- the "3.00" amount;
- the `transaction_info` string built with "Coffee";
- the wait for a success answer;
- the `startsWith` check on `true, 1, ["{`;
- the escaped `\"balance\":700`;
- `server.balanceOf(ALICE)` being 700.

The display names go into the JSON by plain string concatenation. That is safe only for names without quotes or backslashes, so I use "Coffee", "Tea" and "Team lunch". For amount 1234 and name "Team lunch" the helper sends `[{"amount":1234,"display_name":"Team lunch"}]`. That has the same shape the test sends literally today for 300 and "Coffee".

The first new test pays twice. After binding it credits 1000, pays 300 with PASSWORD and waits until the answer contains `\"balance\":700`. It then waits until the "inputPayPassword" fragment is gone, and pays 250 "Tea", reading the amount as "2.50". After the password it waits for `\"balance\":450` and checks that the reply is a status-1 success and that the server holds 450.

The wait for the fragment to vanish matters. The dialog helper looks the dialog up by tag. If the first dialog were still attached, the lookup would return it at once and the test would type into a stale dialog. Waiting on the balance text rather than on `startsWith(... true` matters too. The first success already starts with `true`, and only the last script is kept, so the 450 value is what tells the second reply apart from the first.

The second new test shows a non-round amount and checks that nothing is taken early. It credits 2000, opens the dialog for 1234 cents "Team lunch" and does not enter a password. The amount must read "12.34" and the info line must equal `R.string.transaction_info` formatted with "Team lunch". The server balance must still be exactly 2000. The page's last answer must still be the bind error, since the call is pending until the password is given.

That last check relies on the plugin not replying while the dialog is open. That is probably how it works, given that the existing test waits for the success answer only after `enterPassword`.

The third new test binds and then calls `getSettings`. Right after binding, the last evaluated script is the bind error, so `answer()` is already non-null. Waiting on `answer()` alone would return the stale error. The test therefore waits for the answer to start with `cordova.callbackFromNative("cb-1", true`, then asserts the same `true, 1, ["{` prefix as the unbound `getSettings` test.

With the new lines:
- the pay-twice test ends at a server balance of 450 and a reply containing `\"balance\":450`;
- the display test reads "12.34" and leaves 2000 untouched.

Under the present lines neither path is exercised at all.

The setUp comment says the plain login is something "the transactions test" relies on. With several tests now binding through the helper, that comment becomes inaccurate, so I reword it to cover every transactions test and point at the helper.

The imports already cover `Intent`, `DialogFragment`, `TextView`, `assertEquals` and `assertTrue`, and the new tests need nothing else. The helpers only call what the class already calls: `call`, `answer`, `waitFor`, `shadowOf`, `WalletTestSupport.bind`, `WalletTestSupport.enterPassword`, the fragment manager and `AppTestHelper.idle`.

The tests that need money credit it after binding, in the same order as the existing test. `server.clear(ALICE)` in setUp already resets the balance between tests, so the starting amounts of 1000 and 2000 are exact.

@@ -57,8 +57,8 @@
     public void setUp() {
         server = WalletTestSupport.server();
         server.clear(ALICE);
-        // Plain login, so the wallet has no bound mobile, which the transactions test relies on
-        // for its first call.
+        // Plain login, so the wallet has no bound mobile, which every transactions test relies on
+        // for its first call (see bindWallet).
         MainActivity main = WalletTestSupport.login("alice");
         main.findViewById(R.id.main_tab_app).performClick();
         // The apps tab fills in later, so the test waits for the item before looking it up to
@@ -97,26 +97,11 @@
         return webView().getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void get_settings_answers_the_domain_settings() {
-        call("getSettings", "[]");
-        // A success reply has status 1, and its first argument is a quoted JSON object string.
-        assertTrue(answer(), answer().startsWith("cordova.callbackFromNative(\"cb-1\", true, 1, [\"{"));
-    }
-
-    @Test
-    public void route_red_envelope_detail_opens_it_by_transaction_id() {
-        // Arguments are passed as a raw JSON array holding one object with transaction_id.
-        call("routeRedEnvelopeDetail", "[{\"transaction_id\":\"tx-42\"}]");
-
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(RedEnvelopeDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The transaction id reaches the detail screen as the DATA_RED_ENVELOPE_ID extra.
-        assertEquals("tx-42", next.getStringExtra("DATA_RED_ENVELOPE_ID"));
-    }
-
-    @Test
-    public void transactions_bind_first_then_pay_with_the_pay_password() {
+    /**
+     * The page's first transactions call on the unbound wallet: it starts the bind screen in INIT
+     * mode and ends with an error, and binding there sets PASSWORD as the pay password.
+     */
+    private void bindWallet() {
         // Amount 300 is in cents; the wallet is not bound yet.
         call("transactions", "[{\"amount\":300,\"display_name\":\"Coffee\"}]");
         // The bind screen is started asynchronously, so the test waits for it before taking the
@@ -126,21 +111,61 @@
         assertEquals(WalletBindMobileActivity.Mode.INIT, bind.getIntExtra(WalletBindMobileActivity.EXTRA_MODE, 0));
         // the page's call ends with an error while the wallet is not bound
         assertEquals("cordova.callbackFromNative(\"cb-1\", false, 2, [null], false)", answer());
-        // Binding sets PASSWORD as the pay password, so the second call can reach the password
-        // dialog.
+        // Binding sets PASSWORD as the pay password, so later calls can reach the password dialog.
         WalletTestSupport.bind(bind, PASSWORD);
-
-        // 1000 cents on the server, enough for the 300-cent payment.
-        server.credit(ALICE, 1000);
-        call("transactions", "[{\"amount\":300,\"display_name\":\"Coffee\"}]");
+    }
+
+    /** A transactions call on the bound wallet, up to the password dialog the plugin shows. */
+    private DialogFragment payDialog(int cents, String displayName) {
+        // The name is put into the raw JSON as is, so it must hold no quotes or backslashes.
+        call("transactions", "[{\"amount\":" + cents + ",\"display_name\":\"" + displayName + "\"}]");
         // The password dialog is found by its fragment tag once the plugin shows it.
         waitFor(() -> null != page.getSupportFragmentManager().findFragmentByTag("inputPayPassword"));
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("inputPayPassword");
         // Lets the dialog fill in its views before their text is read.
         AppTestHelper.idle();
+        return dialog;
+    }
+
+    /** The amount line of the password dialog. */
+    private String shownAmount(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_give_money)).getText().toString();
+    }
+
+    /** The transaction_info line of the password dialog. */
+    private String shownInfo(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_transaction_info)).getText().toString();
+    }
+
+    @Test
+    public void get_settings_answers_the_domain_settings() {
+        call("getSettings", "[]");
+        // A success reply has status 1, and its first argument is a quoted JSON object string.
+        assertTrue(answer(), answer().startsWith("cordova.callbackFromNative(\"cb-1\", true, 1, [\"{"));
+    }
+
+    @Test
+    public void route_red_envelope_detail_opens_it_by_transaction_id() {
+        // Arguments are passed as a raw JSON array holding one object with transaction_id.
+        call("routeRedEnvelopeDetail", "[{\"transaction_id\":\"tx-42\"}]");
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(RedEnvelopeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The transaction id reaches the detail screen as the DATA_RED_ENVELOPE_ID extra.
+        assertEquals("tx-42", next.getStringExtra("DATA_RED_ENVELOPE_ID"));
+    }
+
+    @Test
+    public void transactions_bind_first_then_pay_with_the_pay_password() {
+        // The first call starts the bind screen and ends with an error; binding sets PASSWORD.
+        bindWallet();
+
+        // 1000 cents on the server, enough for the 300-cent payment.
+        server.credit(ALICE, 1000);
+        DialogFragment dialog = payDialog(300, "Coffee");
         // 300 cents is shown as "3.00", and display_name fills the transaction_info line.
-        assertEquals("3.00", ((TextView) dialog.getView().findViewById(R.id.tv_give_money)).getText().toString());
-        assertEquals(page.getString(R.string.transaction_info, "Coffee"), ((TextView) dialog.getView().findViewById(R.id.tv_transaction_info)).getText().toString());
+        assertEquals("3.00", shownAmount(dialog));
+        assertEquals(page.getString(R.string.transaction_info, "Coffee"), shownInfo(dialog));
         WalletTestSupport.enterPassword(dialog, PASSWORD);
         // Waits for the success reply, since the previous answer may still be the bind error.
         waitFor(() -> answer().startsWith("cordova.callbackFromNative(\"cb-1\", true"));
@@ -151,4 +176,49 @@
         assertTrue(answer(), answer().contains("\\\"balance\\\":700"));
         assertEquals(700, server.balanceOf(ALICE));
     }
+
+    @Test
+    public void transactions_pay_again_from_the_remaining_balance() {
+        bindWallet();
+        server.credit(ALICE, 1000);
+        WalletTestSupport.enterPassword(payDialog(300, "Coffee"), PASSWORD);
+        // Waits on the balance, since a later success reply starts the same way.
+        waitFor(() -> answer().contains("\\\"balance\\\":700"));
+        // The first dialog has to be gone, or the next lookup by tag would find it again.
+        waitFor(() -> null == page.getSupportFragmentManager().findFragmentByTag("inputPayPassword"));
+
+        DialogFragment dialog = payDialog(250, "Tea");
+        assertEquals("2.50", shownAmount(dialog));
+        assertEquals(page.getString(R.string.transaction_info, "Tea"), shownInfo(dialog));
+        WalletTestSupport.enterPassword(dialog, PASSWORD);
+        waitFor(() -> answer().contains("\\\"balance\\\":450"));
+
+        // 700 minus 250 is 450, matching the server.
+        assertTrue(answer(), answer().startsWith("cordova.callbackFromNative(\"cb-1\", true, 1, [\"{"));
+        assertEquals(450, server.balanceOf(ALICE));
+    }
+
+    @Test
+    public void transactions_show_amount_and_name_before_taking_anything() {
+        bindWallet();
+        server.credit(ALICE, 2000);
+        DialogFragment dialog = payDialog(1234, "Team lunch");
+        // 1234 cents keeps both decimals as "12.34".
+        assertEquals("12.34", shownAmount(dialog));
+        assertEquals(page.getString(R.string.transaction_info, "Team lunch"), shownInfo(dialog));
+        // Nothing is taken while the dialog waits for the pay password.
+        assertEquals(2000, server.balanceOf(ALICE));
+        // The call is still pending, so the page's last answer is the bind error.
+        assertEquals("cordova.callbackFromNative(\"cb-1\", false, 2, [null], false)", answer());
+    }
+
+    @Test
+    public void get_settings_still_answers_once_the_wallet_is_bound() {
+        bindWallet();
+        call("getSettings", "[]");
+        // The bind error was the last answer, so the test waits for the settings reply to replace
+        // it.
+        waitFor(() -> answer().startsWith("cordova.callbackFromNative(\"cb-1\", true"));
+        assertTrue(answer(), answer().startsWith("cordova.callbackFromNative(\"cb-1\", true, 1, [\"{"));
+    }
 }
